The LoadMoreRecyclerView test runs every scenario in one method that shares the `count` field and the `items` adapter. For the empty case it sets `count` to 0 and attaches `items` to a second recycler. The first recycler still wraps that adapter and is never told its list emptied. The comments also claim things the assertions never check: that the wrapper grows to 8 rows after the insert, and that it shrinks from 8. Each scenario should start from a clean state. Every row count, type and text the comments state should actually be asserted.

The single test method builds the example recycler with a header and a footer and wraps `items`. It lays the recycler out and checks 7 rows, type -402 at 0, type -404 at 6, "item 0" at position 1 and "footer 0" at position 6. Then it sets `count` to 6, notifies an insert at 5, lays out again and checks "footer 0" at position 7. Next it forces `loadState` to 3 by reflection and checks 6 rows and type 0 at position 5. Finally it creates a second `LoadMoreRecyclerView`, sets `count` to 0, attaches the same `items` adapter and checks the single -403 empty row.

The weakness is that these scenarios leak into each other. `count` feeds `getItemCount` of the one `items` adapter. When the empty case sets it to 0, the first recycler still wraps `items` and gets no notification, so it is left holding six items the adapter no longer reports. Nothing asserts on it after that point, so nothing fails now. But anyone who adds a check after the empty block, or moves the blocks around, will be reading from an inconsistent recycler. The reflection block has a similar problem: it only gives 6 rows because the insert before it pushed `count` to 6, so it depends on the earlier block's side effects.

The comments also promise more than the asserts deliver. "the footer moves from position 6 to 7" is checked only by finding a footer view at 7. The wrapper's count of 8 and the -404 type at 7 are never asserted, and neither is the inserted "item 5" at 6. "shrinks the count from 8 to 6" checks only the 6. If the insert had been lost, the comment would be false while the count went from 7 to something else. Either way the test would not say which step broke.

The fix I want is for every scenario to start from a fresh test instance. JUnit builds a new instance per test method, so `root` is inflated again and `count` starts at 5 in each one. I split the method into three tests. The header/footer test keeps the layout and insert checks. A second test covers the hidden trailing row. A third covers the empty row. The empty test sets `count` to 0 before attaching `items`, and no other recycler observes the adapter in that instance, so the leak is gone rather than just avoided.

Two of the tests need the same recycler setup, so I move it into a private helper that returns the configured example recycler: linear layout manager, a "header" item, a footer that writes "footer " plus its state, and `items` as adapter. The alternative is copying about ten lines of anonymous classes into two methods, which is worse to maintain. Keeping the setup identical also guarantees that the row types the hidden-row test asserts (-402, -404) come from the same configuration the first test checks.

In the first test I add the missing checks. The header view at position 0 shows "header", because its `bindView` does nothing and `text()` set that text at creation. Position 5 shows "item 4", the last of five items, since the inner adapter binds "item " plus its own position and the wrapper offsets by one header row. After the insert I assert 8 rows, type -404 at 7 and "item 5" at position 6. With `count` at 6 and one header, items occupy positions 1 to 6, so the new item sits just before the footer.

For the hidden-row test I set `count` to 6 before building the recycler, so the numbers in its comment (8 to 6) hold for this test on its own. First I assert 8 rows. That state is the one the first test already relies on: the footer bound "footer 0" after setAdapter and layout, so the starting `loadState` is very probably 0. The header-plus-six-items-plus-footer arithmetic gives 8. Then the reflection sets `loadState` to 3 and I keep the existing checks, 6 rows and type 0 at position 5.

I deliberately do not assert what sits at position 0 in state 3. Six rows out of six items would mean both header and footer are hidden. But a header kept at 0 with two rows dropped elsewhere would also give six, and the code in front of me does not settle which. I only pin down what the existing assertions already establish.

I add a round trip to this test. Setting `loadState` back to 0 should restore 8 rows, -402 at 0 and -404 at 7. The earlier reflection change took effect on `getItemCount` with no notify, so the wrapper evidently derives its rows from the current state on each call. Going back to 0 should therefore reproduce the layout the first test checks. This catches a wrapper that hides rows one way but cannot show them again.

The empty test keeps its checks exactly: 1 row, type -403 at 0, and a holder created for -403 whose view reads "empty". The only differences are that it runs against a fresh `count` of 0 and no other recycler shares the adapter. The comment about `EmptyItem` being package-private stays with the anonymous subclass it explains.

Here is an example of how the old and new lines differ. Suppose the insert stopped updating the wrapper, so it still reported 7 rows after `count` went to 6. The old method would still pass the position-7 lookup if layout happened to produce a view there, and the reflection block would then show a count that no assert compares with 8. The new first test fails at `assertEquals(8, adapter.getItemCount())`. In the normal case the numbers are: `count` 6 with header and footer gives 8 rows; state 3 gives 6; state 0 again gives 8 with -404 at 7.

The class comment says tests can grow or empty the list through `count`. I extend it to say each case runs in its own test so a change to `count` never reaches another case's recycler, since that is now the reason for the structure. The rest of that comment, about `layout()` forcing a fixed 1080×1000 pass, stays true and unchanged. The FlowRecyclerView test is untouched. No check is dropped or loosened; each original assertion now lives in one of the three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests LoadMoreRecyclerView, which wraps an inner adapter with optional header, footer and empty
  * rows chosen by its loadState. The inner adapter reads the mutable count field, so tests can grow
- * or empty the list and notify the change. layout() forces a fixed 1080×1000 pass so the layout
+ * or empty the list and notify the change; each case runs in its own test so that a change to count
+ * never leaks into the recycler of another case. layout() forces a fixed 1080×1000 pass so the layout
  * manager has real children to look up by position.
  */
 package com.netease.cbgbase.widget.rv;
@@ -51,8 +52,11 @@
         view.layout(0, 0, 1080, 1000);
     }
 
-    @Test
-    public void headerItemsFooterEmptyAndHiddenTrailingRow() {
+    /**
+     * Builds the example recycler with a linear layout, a "header" item and a footer that shows its
+     * loadState, wrapping items.
+     */
+    private LoadMoreRecyclerView recyclerWithHeaderAndFooter() {
         LoadMoreRecyclerView recycler = root.findViewById(R.id.example_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recycler.setHeaderItem(new HeaderItem() {
@@ -64,6 +68,12 @@
             public void bindView(View view, int loadState) { ((TextView) view).setText("footer " + loadState); }
         });
         recycler.setAdapter(items);
+        return recycler;
+    }
+
+    @Test
+    public void headerItemsAndFooterFollowInsertedItems() {
+        LoadMoreRecyclerView recycler = recyclerWithHeaderAndFooter();
         layout(recycler);
         RecyclerView.Adapter adapter = recycler.getAdapter();
         // 1 header + 5 items + 1 footer = 7 rows, with the header type -402 at 0 and the footer
@@ -73,6 +83,10 @@
         assertEquals(-404, adapter.getItemViewType(6));
         assertEquals("item 0", ((TextView) recycler.getLayoutManager().findViewByPosition(1)).getText());
         assertEquals("footer 0", ((TextView) recycler.getLayoutManager().findViewByPosition(6)).getText());
+        // The header row shows its own view and the last of the five items sits just before the
+        // footer.
+        assertEquals("header", ((TextView) recycler.getLayoutManager().findViewByPosition(0)).getText());
+        assertEquals("item 4", ((TextView) recycler.getLayoutManager().findViewByPosition(5)).getText());
 
         count = 6;
         // After one inserted item and another layout, the footer moves from position 6 to 7 and
@@ -80,6 +94,20 @@
         items.notifyItemInserted(5);
         layout(recycler);
         assertEquals("footer 0", ((TextView) recycler.getLayoutManager().findViewByPosition(7)).getText());
+        // The inserted item lands just before the footer, so the wrapper now has 8 rows with the
+        // new item at position 6 and the footer type -404 at 7.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(-404, adapter.getItemViewType(7));
+        assertEquals("item 5", ((TextView) recycler.getLayoutManager().findViewByPosition(6)).getText());
+    }
+
+    @Test
+    public void hiddenTrailingRowTracksLoadState() {
+        count = 6;
+        LoadMoreRecyclerView recycler = recyclerWithHeaderAndFooter();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // In the starting state the header and footer wrap the 6 items: 8 rows.
+        assertEquals(8, adapter.getItemCount());
 
         // Forcing loadState to 3 through reflection shrinks the count from 8 to 6 and leaves the
         // items' default type 0 at position 5.
@@ -87,6 +115,18 @@
         assertEquals(6, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(5));
 
+        // Setting loadState back to 0 brings back all 8 rows, with the header type -402 at 0 and
+        // the footer type -404 at 7.
+        ReflectionHelpers.setField(recycler, "loadState", 0);
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(-402, adapter.getItemViewType(0));
+        assertEquals(-404, adapter.getItemViewType(7));
+    }
+
+    @Test
+    public void emptyRowWhenThereAreNoItems() {
+        // This test has its own count, so emptying the list here touches no other recycler.
+        count = 0;
         // EmptyItem's methods are package-private, so this anonymous subclass works only from the
         // same package.
         LoadMoreRecyclerView empty = new LoadMoreRecyclerView(root.getContext(), null);
@@ -94,7 +134,6 @@
             View createView(ViewGroup parent) { return text(parent, "empty"); }
             void bindView(View emptyView) { }
         });
-        count = 0;
         empty.setAdapter(items);
         // With no items and loadState 2, the wrapper shows a single empty row of type -403, built
         // by the EmptyItem.
